The per-frame insets blend in InsetsAnimationListener is off by one pixel in one direction. When a side is larger in toInsets than in fromInsets, or when an overshooting fraction passes 1 on a shrinking side, the computed offset comes out one pixel short, so showing and hiding the same insets do not mirror each other, and even fraction 0 misses the full difference. Offsets should round the same way whatever their sign, with non-negative offsets staying exactly as they are. The blend should also be checkable from within the package without running an animator, since such slips are hard to see otherwise.

On each frame the listener sets the animator's fraction on the animation, reads back an interpolated fraction, and for each type in the mask computes four offsets, one per side. Each offset is the difference from minus to, multiplied by one minus the fraction, with 0.5 added and the result cast to int. Those offsets go to WindowInsetsCompat.createInsets together with from, and the finished insets go to WindowInsetsDispatcher.dispatchProgress.

The cause is in the cast. A Java cast to int truncates toward zero, so adding 0.5 first rounds to nearest only while the product is not negative. Below zero, the added half and the truncation both pull toward zero. For any product of -0.5 or lower the result is exactly one short of the nearest whole number, with halves counted away from zero. The present comment speaks of rounding half up and gives only a positive example, so it hides the case.

Take from.left 100, to.left 0 and fraction 0.25. The product is 75, the sum is 75.5 and the cast gives 75, which is right. Swap the sides, so from.left is 0 and to.left is 100: the product is -75, the sum is -74.5 and the cast gives -74. The exact value is a whole number and the code still misses it. At fraction 0 the same swapped sides give -99 instead of -100, so the blend does not even account for the whole difference at that end.

The second way into negative products is the fraction itself. Nothing around the arithmetic keeps it at or below 1, and the method mentions an overshoot interpolator, so an animation whose interpolation goes past 1 is probably a normal case. With from.left 100, to.left 0 and fraction 1.25, the product is -25 and the present result is -24. So a shrinking side can be hit too, and the error appears just as the product crosses zero, where it changes how the motion steps.

I want the offset to depend on the sign only through its own sign: round the magnitude, then put the sign back. The new blendOffset takes the two side values and the remaining share, forms the product, adds 0.5 to its absolute value, casts, and negates if the product was below zero. The swapped sides at 0.25 then give -75, at fraction 0 they give -100, and the overshoot example gives -25. For products of zero or more the absolute value changes nothing and the arithmetic is the same float product plus a double half, so those results stay as they are, including 75 in the first example.

The obvious shorter fix is Math.round, or a floor in place of the cast. Both cure the whole-number cases, but both send halves toward positive infinity. With sides 0 and 151 at fraction 0.5 the product is -75.5 one way and 75.5 the other, and Math.round gives -75 and 76. Showing and hiding would then still differ by a pixel on ties. Rounding the magnitude gives -76 and 76, which is the mirror I am after, and today's positive ties are kept.

I also considered turning the formula round so that it interpolates the final side directly instead of an offset. That would mean dropping or bypassing createInsets, and I would have to be sure how it applies the offsets to from. It probably subtracts them, but that still has to be checked, and nothing in this problem calls for touching it. The direction of the blend and the call to createInsets therefore stay as they are, and only the numbers handed over become correct.

The arithmetic sits inside an animator callback, which is why a slip like this is easy to miss: reaching it takes a ValueAnimator, an animation state and a view. I split the callback so that it advances the animation, asks blend for the frame's insets and dispatches them. The blend takes the two insets, the type mask and the fraction as parameters and is static with package access, as is blendOffset. The reading of overshootInterpolator and the choice of builder keep their place ahead of the loop, so their order relative to the animation's setFraction call does not move.

One minus the fraction is the same for every type in a frame, so it is worked out once before the loop and passed along as the remaining share. It is still a float, so no precision changes. The explanation beside the sides has to be rewritten as well, because its claim about rounding no longer describes the code, and the descriptions at the top of the file should mention the split and the rounding.

The small cases behave sensibly. Equal sides give a product of zero and an offset of 0, as today. At fraction 1 a growing side gives negative zero, which is not below zero, and the result is 0. A product strictly between -0.5 and 0 rounds to 0 both before and after. A growing side of a single pixel shows the old error plainly: from 0 to 1 at fraction 0 gives 0 today and -1 afterwards.

Tests should pin blendOffset directly, since it needs nothing but plain numbers: 100 to 0 with 0.75 remaining gives 75, the swapped pair gives -75, 0 to 100 with 1 remaining gives -100, the tie of 151 at a half gives 76 and -76, and 100 to 0 with -0.25 remaining gives -25. A broader check that swapping from and to always negates the result covers the rest. A test of blend itself probably needs a device or a simulated Android environment because of the builders, and should compare a type inside the mask with one outside it.

@@ -1,7 +1,8 @@
 /*
  * On each animator frame, advances a compat insets animation and dispatches a blend of its start
  * and end insets to the view as progress. A builder chosen by SDK level is seeded with the start
- * insets, then each type in the mask is overwritten with the blended values.
+ * insets, then each type in the mask is overwritten with the blended values. The blend is kept
+ * apart from the frame callback, and its offsets round alike for growing and shrinking sides.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * ValueAnimator update listener that interpolates the view's insets as the animation
  * progresses and dispatches the resulting insets to the running animation.
+ *
+ * <p>Swapping the start and end insets negates every blended offset, so showing and hiding the
+ * same insets mirror each other to the pixel.
  */
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final CompatAnimation state;
@@ -41,6 +45,20 @@
         animation.impl.setFraction(progress);
         float fraction = animation.impl.getInterpolatedFraction();
 
+        WindowInsetsCompat insets = blend(fromInsets, toInsets, types, fraction);
+        // The dispatcher takes a list of running animations, so this animation is wrapped as the
+        // only element.
+        List<CompatAnimation> animations = Collections.singletonList(animation);
+        WindowInsetsDispatcher.dispatchProgress(view, insets, animations);
+    }
+
+    /**
+     * Builds the insets of a single frame.
+     *
+     * @param types    mask of the types to blend; all others are copied from fromInsets
+     * @param fraction interpolated fraction, which may pass 1 when the interpolation overshoots
+     */
+    static WindowInsetsCompat blend(WindowInsetsCompat fromInsets, WindowInsetsCompat toInsets, int types, float fraction) {
         PathInterpolator unused = WindowInsetsDispatcher.overshootInterpolator;
         AnimationCallbackBase insetsBuilder;
         // Newer SDK levels get their own builder, checked from 36 down to 29, with a base builder
@@ -63,6 +81,10 @@
             insetsBuilder = new BaseInsetsBuilder(fromInsets);
         }
 
+        // The share of each difference that goes into the offsets; negative once the fraction
+        // overshoots 1.
+        float remaining = 1 - fraction;
+
         // Visits the ten single-bit types 1, 2, 4 through 512; the loop ends when the bit shifts
         // to 1024.
         for (int type = 1; type <= 512; type <<= 1) {
@@ -77,13 +99,12 @@
                 Insets from = fromStore.get(type);
                 Insets to = toInsets.store.get(type);
 
-                // Each side is (from − to)·(1 − fraction) rounded half up: from.left 100, to.left
-                // 0 and fraction 0.25 give 75.5, truncated to 75.
-                float inv = 1 - fraction;
-                int left = (int) ((from.left - to.left) * inv + 0.5);
-                int top = (int) ((from.top - to.top) * inv + 0.5);
-                int right = (int) ((from.right - to.right) * inv + 0.5);
-                int bottom = (int) ((from.bottom - to.bottom) * inv + 0.5);
+                // Each side is (from − to)·(1 − fraction) rounded to the nearest pixel: from.left
+                // 100, to.left 0 and fraction 0.25 give 75, and the two sides swapped give -75.
+                int left = blendOffset(from.left, to.left, remaining);
+                int top = blendOffset(from.top, to.top, remaining);
+                int right = blendOffset(from.right, to.right, remaining);
+                int bottom = blendOffset(from.bottom, to.bottom, remaining);
 
                 Insets interpolatedInsets = WindowInsetsCompat.createInsets(from, left, top, right, bottom);
                 insetsBuilder.setInsets(type, interpolatedInsets);
@@ -91,10 +112,18 @@
 
         }
 
-        WindowInsetsCompat insets = insetsBuilder.build();
-        // The dispatcher takes a list of running animations, so this animation is wrapped as the
-        // only element.
-        List<CompatAnimation> animations = Collections.singletonList(animation);
-        WindowInsetsDispatcher.dispatchProgress(view, insets, animations);
+        return insetsBuilder.build();
+    }
+
+    /**
+     * Returns the remaining share of the difference between two sides, rounded to the nearest
+     * pixel with halves going away from zero.
+     */
+    static int blendOffset(int from, int to, float remaining) {
+        float exact = (from - to) * remaining;
+        // The cast truncates toward zero, so the half is added to the magnitude and the sign is
+        // put back afterwards; added to a negative value it would lose a pixel.
+        int magnitude = (int) (Math.abs(exact) + 0.5);
+        return exact < 0 ? -magnitude : magnitude;
     }
 }
